The PIN screen does not handle being recreated, for example on a rotation. If the wrong-PIN message is showing and the device is turned, the new screen opens with the message hidden, so the user loses the only hint that their last attempt failed.

Each recreation also builds and loads a fresh banner, and the old one is never released. A late ad callback can then reach the views of an activity that has already finished.

The wanted outcome is that the error message survives recreation and that the banner of a finished screen is released. The typed digits themselves must not be written into saved state. A fresh launch should look exactly as it does today.

Today onCreate always hides the second title with View.GONE, whatever state the screen was in before. From what I know of the program, the PIN listener shows that title after an entry that does not match the stored code and then resets the keypad. So it is probably the wrong-PIN message. The activity keeps no record of it anywhere, and nothing is written out in onSaveInstanceState.

When Android recreates the activity after a configuration change, onCreate runs again from scratch. It builds a new layout and forces titleText2 back to GONE. Take the example from the PIN flow: a user enters 1,2,3,4 against a different stored code, and titleText2 becomes VISIBLE with the pin reset to "". If the user rotates the device at that moment, the new activity shows GONE. The feedback disappears and nothing has been typed since.

The banner has a related lifecycle gap. onCreate creates an AdView with the preference-based placement id, adds it to bannerContainer and calls loadAd. There is no onDestroy, so the old AdView is never destroyed when the activity finishes or is recreated. It keeps its CheckPasswordAdListener, and that listener holds the activity. That listener, as I know it, changes layoutAdmob and pb visibility. A callback arriving after destruction would therefore touch stale views and keep the old activity reachable. Both problems come from the screen not following its own lifecycle, so I treat them as one job: make recreation safe.

For the message, I keep a single boolean in the saved state under a private key. onSaveInstanceState writes whether titleText2 is currently VISIBLE. onCreate reads it back with getBoolean and a default of false, only when savedInstanceState is not null. On a first launch the bundle is null, the flag is false and the title gets GONE, exactly as it does now. I deliberately do not save enteredPin. It holds the full last entered code, and putting that into a bundle that may be written out on process death is not something this screen needs. Restoring the keypad's own typed digits would also need calls on PinLockView that this class does not use. I would rather leave that alone than guess at its API.

An alternative would be to lock the orientation or declare configChanges so the activity is never recreated. That hides the symptom, though, and does not cover process death. Keeping the flag in the bundle is the standard route. It also leaves the rest of onCreate untouched: the keypad wiring, the four-digit length, white text and indicator type all stay as they are.

For the banner, I add an onDestroy that removes adViewBannerFan from bannerContainer and calls destroy on it before calling super. destroy stops the ad SDK from delivering further callbacks, which cuts the path from the listener back into a dead activity. I guard against a null adViewBannerFan in case onCreate stopped before the banner was built. I leave the field pointing at the destroyed view rather than nulling it, so nothing that reads it while the activity is alive sees a difference. The AdMob view that the listener adds to layoutAdmob belongs to that listener's code, and its type is not referenced here, so I do not touch it.

Both overrides are declared public. This matches onCreate in this class and stays valid whether BaseActivity keeps the framework's protected visibility or widens it. The comment above the title visibility call currently says the second title is always removed. That becomes false, so I rewrite it, extend the header comment, and I note the release of the banner near its creation.

Edge cases: if the message is hidden at save time, the flag is false and the recreated screen shows GONE, same as today. If the user types after a restore, the listener's own logic still hides the title as it does now, because nothing in it changes. A saved bundle from an older build simply lacks the key, and getBoolean falls back to false. In onSaveInstanceState I also check titleText2 for null, since saving can in rare cases happen on an activity whose onCreate did not finish.

A test should pin down three things. First, after a wrong entry and a recreate, titleText2 is VISIBLE. Second, a fresh launch still shows GONE, and the existing PIN flow assertions about the dots and the reset pin still hold. Third, once the activity is destroyed, the banner container no longer holds adViewBannerFan. The existing ad fallback check, which calls onAdLoaded on a live activity, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * fixes the PIN length at four and draws keypad text in white. The banner placement id comes from
  * the preference key SplashActivity saves from remote config, and the fields are public so the
  * listeners can reach them through the activity.
+ *
+ * When the activity is recreated, for example on a rotation, the wrong-PIN message is shown again
+ * if it was on screen before; the typed digits are never written into the saved state. The banner
+ * is released in onDestroy so a recreated or finished screen does not keep receiving ad callbacks.
  */
 package com.calmevan.hidefile.activities;
 
@@ -35,6 +39,9 @@
     public String pinCodeKey = "pin_code";
     public String enteredPin = "";
 
+    // Saved-state key telling whether the wrong-PIN message was on screen.
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
     public LinearLayout bannerContainer;
     public ProgressBar pb;
     public AdView adViewBannerFan;
@@ -51,7 +58,7 @@
         layoutAdmob = findViewById(R.id.layoutAdmob);
         pb = findViewById(R.id.pb);
 
-        // Init Banner
+        // Init Banner (released again in onDestroy)
         adViewBannerFan = new AdView(this, preferences.sharedPreferences.getString("banner_check_password_fan", ""), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adViewBannerFan);
         adViewBannerFan.loadAd();
@@ -66,8 +73,12 @@
         pinLockView.indicatorDots = indicatorDots;
 
         Paper.init(this);
-        // Only the first title stays on screen; the second is removed from layout with GONE.
-        titleText2.setVisibility(View.GONE);
+        // The second title is the wrong-PIN message. It starts removed from layout with GONE and is
+        // shown again only when the activity is recreated while the message was on screen, so a
+        // rotation right after a wrong PIN does not silently drop it.
+        boolean errorVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        titleText2.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
 
         pinLockView.setPinLockListener(new CheckPasswordPinListener(this));
 
@@ -77,4 +88,24 @@
 
         indicatorDots.setIndicatorType(2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the wrong-PIN message is showing is kept; the digits themselves are not
+        // written into the saved state.
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                titleText2 != null && titleText2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each recreation builds a fresh banner in onCreate, so the old one is released here. This
+        // also stops late ad callbacks from reaching the views of a finished activity.
+        if (adViewBannerFan != null) {
+            bannerContainer.removeView(adViewBannerFan);
+            adViewBannerFan.destroy();
+        }
+        super.onDestroy();
+    }
 }
